Closing a server-sent-events stream costs far more than it should. Every close builds a new HTTP client, with its own connection pool and dispatcher. It then treats the close request's reply as an event stream, so it can hold a connection open with a read timeout of a full day, even though nobody reads the reply. Calling close repeatedly, for example on each logout or settings exit, piles up clients and open connections. Closing should reuse one client for the life of the process and release the connection as soon as the server answers. The request the server receives should stay the same.

Today `closeSSE` builds the URL from `RetrofitClient.getBaseUrl()` plus `app/sse/close/` and the id. It then constructs a brand-new `OkHttpClient` with connect and read timeouts of one day. It wraps that client in `EventSources.createFactory` and starts an `EventSource` whose `onClosed` and `onFailure` only call the default listener methods. Nothing is returned and nothing is done with the reply. The caller in the settings screen gets the singleton and fires `closeSSE(userInfo.getId())` and does nothing more.

The cost comes from two separate choices. The first is the fresh client per call. Every `OkHttpClient.Builder().build()` that is not derived from an existing client creates its own connection pool and dispatcher. So no connection is ever reused between two closes, and each client's idle threads and pooled sockets linger until they time out on their own. The second is using an event source for what is really a one-shot request. An event source reads the response body as a stream of events until the server ends it. With a one-day read timeout, a server that keeps the reply open pins that connection for a very long time. That happens although both callbacks are effectively empty and no event is ever used.

The class is already a process-wide singleton, and the comment says the `Handler` and the timeout `Runnable` are created with that single instance. That makes it the natural owner of a single client. I will hold one `OkHttpClient` as a final field built with the instance, using the same one-day connect and read timeouts, so no request's timing behaviour changes. The comment in `closeSSE` that describes "a fresh client on each call" has to change to say the client is shared. The remark that it carries none of `RetrofitClient`'s headers, cookies or interceptors stays true, because the shared client is still built on its own.

I will replace the event source with a plain asynchronous call: `newCall(request).enqueue` with a `Callback`. `onResponse` closes the response right away, which hands the connection back to the pool. `onFailure` does nothing, matching the current listener, which only defers to the default no-op behaviour. Closing the response without reading the body is fine here because nothing in this class ever consumed the events.

I also want the server to see exactly the request it sees today. The SSE factory in OkHttp probably adds an `Accept: text/event-stream` header to a request that has none, and the close endpoint might rely on it. So I set that header explicitly on the `Request.Builder`. The URL, the method (a plain GET either way) and the absence of other headers stay as they are, and the close endpoint's contract is untouched.

I considered deriving the client from `RetrofitClient`'s client with `newBuilder()`, which would share its pool too. I am not doing that: the comment deliberately notes that this client carries none of that client's headers, cookies or interceptors. Pulling them in would change what the server receives. I also considered keeping the event source but reusing its factory. That fixes the pool churn but still leaves the long-lived streaming read, which is the bigger waste.

For an example, take `closeSSE("42")` called twice in a session. Today each call requests `<base>app/sse/close/42` through its own newly built client, which means two pools and two dispatchers. Each reply is read as an event stream under a one-day read timeout, so if the server holds the body open, two sockets stay busy. With the shared client, both calls go to the same URL with the same Accept header through one pool. The second can reuse the first one's connection, and each reply is closed as soon as its headers arrive.

Edge cases: if the base URL and id form an invalid URL, `Request.Builder.url` throws synchronously in both versions, so that behaviour is unchanged. A network failure ends in the empty `onFailure` in both versions. The timeout `Runnable`, the listener and `onTimeout` are not involved. The `Handler` is still created when the instance is first built, so the requirement that the first `getInstance` call come from a thread with a Looper is unchanged. Building the client in a field initialiser runs on that same first call. That is a one-time cost, and `getInstance` being synchronized keeps it to a single client.

Imports follow the change. `Call`, `Callback` and `java.io.IOException` are needed for the callback. The three `okhttp3.sse` imports and the `Nullable` annotation are no longer used, because the new callback parameters are all non-null.

A test should pin down a few things against a mock web server. Two closes should produce two requests with the expected path and the `text/event-stream` Accept header. They should share a single client instance, for example seen through connection reuse on the server side. A reply whose body never finishes must not keep the call open after its headers arrive.

@@ -9,18 +9,17 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brivofen.kuka.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.sse.EventSource;
-import okhttp3.sse.EventSourceListener;
-import okhttp3.sse.EventSources;
 
 /**
  * SSE
@@ -34,6 +33,15 @@
      */
     private final Handler timeoutHandler = new Handler();
     private SSEConnectSucccesListener mSseConnectSucccesListener;
+
+    /**
+     * One client for every close request, built together with the single instance. Reusing it
+     * keeps one connection pool and dispatcher instead of starting new ones on each close.
+     */
+    private final OkHttpClient closeClient = new OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.DAYS)
+            .readTimeout(1, TimeUnit.DAYS)
+            .build();
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -66,29 +74,24 @@
         LogUtil.d("OkhttpSSE", "关闭连接");
         String url = RetrofitClient.getBaseUrl() + "app/sse/close/" + sseId;
 
-        // A fresh client on each call, separate from RetrofitClient's. It carries none of that
-        // client's headers, cookies or interceptors.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.DAYS)
-                .readTimeout(1, TimeUnit.DAYS)
+        // One shared client for all calls, separate from RetrofitClient's. It carries none of
+        // that client's headers, cookies or interceptors.
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Accept", "text/event-stream")
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        EventSource.Factory factory = EventSources.createFactory(client);
-        // The request starts asynchronously and nothing is returned. Both callbacks just defer to
-        // the default listener behaviour.
-        factory.newEventSource(request, new EventSourceListener() {
+        // The request starts asynchronously and nothing is returned. The reply is released as
+        // soon as it arrives, so the connection goes back to the pool instead of being held open
+        // as an event stream. Failures are ignored, as before.
+        closeClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onClosed(@NonNull EventSource eventSource) {
-                super.onClosed(eventSource);
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
 
             @Override
-            public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                super.onFailure(eventSource, t, response);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                response.close();
             }
         });
     }
